The book service interface spells every request key by hand at each call. The same keys for the user, the book, its name, author, publisher and so on are repeated across many methods, and the value that marks a record as a book appears as a bare 1 in several defaults and again inside a route. A slip in any one of them still compiles and quietly sends the wrong key. Each key, value and route that several calls share should be spelled in a single place, with every request and method signature staying exactly as it is today.

The interface describes its requests purely through annotations, so the contract with the server lives in string literals. Many of those literals are the same string typed again. The key user_id stands in eleven calls, from getCategories to unlinkChapter, and book_id in five. editBook and addBook alone have ten keys in common, and nothing ties one copy to the other.

The trouble is that the compiler has no opinion about any of this. If someone touches addBook and writes translator_name where the present line says transalator_name, the build passes, Retrofit accepts the annotation, and the form goes out with a key the server probably does not read. The likely result is a book saved without that value and no error pointing at the cause. The spelling of that key makes a well-meant correction in only one of the two methods quite likely.

The number 1 has the same problem in a different shape. It is the default of bookType in editBook, addBook and requestBook, and it is written once more as text in the listNameByProperty route. Four places have to agree on what marks a book, and three of them show only a bare number. The fourth cannot even be found by searching for the parameter.

The route of a single book is a third case. getBookDetail and deleteBook both use book/{bookId}, and each must also repeat bookId in its Path annotation. Retrofit matches the two by name and rejects the method if they differ, so this mistake is at least loud, but only once that method is used at run time. Building the route out of the same name that the Path annotation uses removes the chance of a mismatch.

So I want one definition for every name that more than one call uses, and I want the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies, and a string template made only of constants is itself a constant. That lets the shared route be composed from the placeholder name, and the filter route from the book_type key and its value.

For the location I choose a companion object at the end of the interface. Its constants resolve without a qualifier inside the interface, so the parameter lists stay about as short as they are now. Top-level constants would also work, but they would put generic names into the whole api package, where another service may already define something similar. I would have to check that, while the companion avoids the question.

Another route would be to gather the common book fields of editBook and addBook into one object and send that. I reject it because both calls are form-encoded, field by field. An object would need either a field map built by hand, which only moves the strings, or a different body format, which changes what the server receives. It would also change the signatures that the create and edit view models call.

Helper methods with bodies in the interface are not attractive either. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin method body there can surface as an abstract method without an HTTP annotation. Constants avoid that, since they add no function to the service at all.

I limit this to shared names. Keys such as keyword, rate, comment, number_of_auto_chapter, chapter_name_array, property_name and chapter_id each occur in one annotation only, so there is no second copy to drift from. Leaving them as literals beside the parameter keeps them easy to read, and a short comment on the companion states the rule so that the next person knows when a key should move.

Checking a plain read shows what must not change. For getBookDetail with bookId 42 and userId 7, the present annotations give a GET to book/42 with user_id=7. With the shared route, the constant evaluates to book/{bookId}, the Path name evaluates to bookId, and the request is again book/42 with user_id=7. deleteBook with the same arguments gives the same path and query under DELETE, before and after.

The filter call deserves the same care because its route mixes a fixed query with parameters. For userId 7 and page 2, it now sends listNameByProperty with book_type=1 already in the route, followed by user_id=7 and page_index=2 and the rest. The composed string is book/listNameByProperty?book_type=1, character for character what stands there today, so the order and the content of the query are kept. The comment above it, which says that book_type=1 is fixed in the path string, also stays true.

Callers should notice nothing. The view models pass most arguments by position, and the login repository calls getCategories with userId by name, so both the order and the names of the parameters have to stay. That includes chapter_id and book_id in unlinkChapter, which are also parameter names and not just keys. The defaults keep their values too: bookType is still 1, the chapter list is still "[]" and isAutoTemplate is still true.

The one value I expect somebody to want to tidy is transalator_name. The server contract is the string as it stands, so the constant carries the same spelling in its own name, and the comment says that the values go out exactly as written. If the server ever accepts another key, there is then one line to change, and editBook and addBook follow together.

A useful test would build the service against a mock web server and look at the recorded requests. It should pin the full set of form keys for editBook and addBook, including transalator_name and book_type=1 when the default is used, then the path for getBookDetail and deleteBook, and the complete query of getBooksByFilter. The expected keys should be written out as literals in the test. If the test used the constants, a wrong value would pass on both sides.

@@ -34,7 +34,7 @@
 
     @GET("book/listCategory")
     fun getCategories(
-            @Query("user_id") userId: Long
+            @Query(PARAM_USER_ID) userId: Long
     ): Observable<List<BookCategory>>
 
     /**
@@ -43,29 +43,29 @@
      */
     @GET("book/listBook")
     fun getBooks(
-            @Query("user_id") userId: Long,
-            @Query("page_index") page: Int,
-            @Query("sort_case") sort: BookSort,
-            @Query("category_id") categoryId: Long,
+            @Query(PARAM_USER_ID) userId: Long,
+            @Query(PARAM_PAGE_INDEX) page: Int,
+            @Query(PARAM_SORT_CASE) sort: BookSort,
+            @Query(PARAM_CATEGORY_ID) categoryId: Long,
             @Query("keyword") keyword: String
     ): Observable<List<Book>>
 
-    @GET("book/{bookId}")
+    @GET(ROUTE_BOOK)
     fun getBookDetail(
-            @Path("bookId") bookId: Long,
-            @Query("user_id") userId: Long
+            @Path(PATH_BOOK_ID) bookId: Long,
+            @Query(PARAM_USER_ID) userId: Long
     ): Observable<GetBookDetailApiResponse>
 
     @FormUrlEncoded
     @PUT("book/toggleFavorite")
     fun toggleFavorite(
-            @Field("user_id") userId: Long,
-            @Field("book_id") bookId: Long
+            @Field(PARAM_USER_ID) userId: Long,
+            @Field(PARAM_BOOK_ID) bookId: Long
     ): Observable<CommonApiResponse>
 
     @GET("book/createDeeplink")
     fun getDeepLink(
-            @Query("book_id") bookId: Long
+            @Query(PARAM_BOOK_ID) bookId: Long
     ): Observable<BookDeeplink>
 
     /**
@@ -75,17 +75,17 @@
     @FormUrlEncoded
     @POST("book/editBook")
     fun editBook(
-            @Field("user_id") userId: Long,
-            @Field("book_id") bookId: Long,
-            @Field("book_name") bookName: String,
-            @Field("book_detail") bookDetail: String,
-            @Field("author_name") authorName: String,
-            @Field("publisher_name") publisherName: String,
-            @Field("category_id") categoryId: Long,
-            @Field("transalator_name") transalatorName: String,
-            @Field("num_page") numPage: Int,
-            @Field("is_public_book") isPublicBook: Boolean,
-            @Field("book_type") bookType: Int = 1
+            @Field(PARAM_USER_ID) userId: Long,
+            @Field(PARAM_BOOK_ID) bookId: Long,
+            @Field(PARAM_BOOK_NAME) bookName: String,
+            @Field(PARAM_BOOK_DETAIL) bookDetail: String,
+            @Field(PARAM_AUTHOR_NAME) authorName: String,
+            @Field(PARAM_PUBLISHER_NAME) publisherName: String,
+            @Field(PARAM_CATEGORY_ID) categoryId: Long,
+            @Field(PARAM_TRANSALATOR_NAME) transalatorName: String,
+            @Field(PARAM_NUM_PAGE) numPage: Int,
+            @Field(PARAM_IS_PUBLIC_BOOK) isPublicBook: Boolean,
+            @Field(PARAM_BOOK_TYPE) bookType: Int = TYPE_BOOK
     ): Observable<CommonApiResponse>
 
     /**
@@ -96,27 +96,27 @@
     @FormUrlEncoded
     @POST("book/addBook")
     fun addBook(
-            @Field("user_id") userId: Long,
-            @Field("book_isbn") isbn : String,
-            @Field("book_name") bookName: String,
-            @Field("book_detail") bookDetail: String,
-            @Field("author_name") authorName: String,
-            @Field("publisher_name") publisherName: String,
-            @Field("category_id") categoryId: Long,
-            @Field("transalator_name") transalatorName: String,
-            @Field("num_page") numPage: Int,
+            @Field(PARAM_USER_ID) userId: Long,
+            @Field(PARAM_BOOK_ISBN) isbn : String,
+            @Field(PARAM_BOOK_NAME) bookName: String,
+            @Field(PARAM_BOOK_DETAIL) bookDetail: String,
+            @Field(PARAM_AUTHOR_NAME) authorName: String,
+            @Field(PARAM_PUBLISHER_NAME) publisherName: String,
+            @Field(PARAM_CATEGORY_ID) categoryId: Long,
+            @Field(PARAM_TRANSALATOR_NAME) transalatorName: String,
+            @Field(PARAM_NUM_PAGE) numPage: Int,
             @Field("number_of_auto_chapter") numChapter: Int,
-            @Field("is_public_book") isPublicBook: Boolean,
+            @Field(PARAM_IS_PUBLIC_BOOK) isPublicBook: Boolean,
             @Field("chapter_name_array") chapters: String = "[]",
-            @Field("book_type") bookType: Int = 1,
+            @Field(PARAM_BOOK_TYPE) bookType: Int = TYPE_BOOK,
             @Field("auto_template") isAutoTemplate: Boolean = true
 
     ): Observable<AddBookApiResponse>
 
-    @DELETE("book/{bookId}")
+    @DELETE(ROUTE_BOOK)
     fun deleteBook(
-            @Path("bookId") bookId: Long,
-            @Query("user_id") userId: Long
+            @Path(PATH_BOOK_ID) bookId: Long,
+            @Query(PARAM_USER_ID) userId: Long
     ): Observable<CommonApiResponse>
 
     /**
@@ -125,11 +125,11 @@
     @FormUrlEncoded
     @POST("book/addRequest")
     fun requestBook(
-            @Field("user_id") userId: Long,
-            @Field("book_name") bookName: String,
-            @Field("author_name") authorName: String,
-            @Field("publisher_name") publisher: String,
-            @Field("book_type") bookType: Int = 1
+            @Field(PARAM_USER_ID) userId: Long,
+            @Field(PARAM_BOOK_NAME) bookName: String,
+            @Field(PARAM_AUTHOR_NAME) authorName: String,
+            @Field(PARAM_PUBLISHER_NAME) publisher: String,
+            @Field(PARAM_BOOK_TYPE) bookType: Int = TYPE_BOOK
     ): Observable<CommonApiResponse>
 
     /**
@@ -139,8 +139,8 @@
     @FormUrlEncoded
     @POST("book/addReview")
     fun addComment(
-            @Field("user_id") userId: Long,
-            @Field("book_id") bookId: Long,
+            @Field(PARAM_USER_ID) userId: Long,
+            @Field(PARAM_BOOK_ID) bookId: Long,
             @Field("rate") rate: Double,
             @Field("comment") comment: String
     ): Observable<CommonApiResponse>
@@ -152,19 +152,19 @@
     @FormUrlEncoded
     @POST("book/checkBookName")
     fun checkDuplicateBook(
-            @Field("book_name") bookName: String,
-            @Field("book_isbn") bookISBN: String = ""
+            @Field(PARAM_BOOK_NAME) bookName: String,
+            @Field(PARAM_BOOK_ISBN) bookISBN: String = ""
     ): Observable<CheckDuplicateBookApiResponse>
 
     /**
      * Uses the same listNameByProperty route as the article filter, with book_type=1 fixed in the
      * path string.
      */
-    @GET("book/listNameByProperty?book_type=1")
+    @GET("book/listNameByProperty?$PARAM_BOOK_TYPE=$TYPE_BOOK")
     fun getBooksByFilter(
-            @Query("user_id") userId: Long,
-            @Query("page_index") page: Int,
-            @Query("sort_case") sort: FilterSort,
+            @Query(PARAM_USER_ID) userId: Long,
+            @Query(PARAM_PAGE_INDEX) page: Int,
+            @Query(PARAM_SORT_CASE) sort: FilterSort,
             @Query("property_name") propertyName: BookFilterProperty,
             @Query("property_id") propertyId : Long
     ): Observable<List<Book>>
@@ -175,13 +175,39 @@
     @FormUrlEncoded
     @POST("book/unlinkChapter")
     fun unlinkChapter(
-            @Field("user_id") userId: Long,
+            @Field(PARAM_USER_ID) userId: Long,
             @Field("chapter_id") chapter_id : String,
-            @Field("book_id") book_id : String
+            @Field(PARAM_BOOK_ID) book_id : String
     ): Observable<CommonApiResponse>
 
     @POST("book/updateChapterList")
     fun editChapter(
             @Body request : EditChapterApiRequest
     ):Observable<EditChapterApiResponse>
+
+    /**
+     * Names shared by two or more calls. The values are sent to the server exactly as written. A
+     * key that only one call uses stays as a literal beside its parameter.
+     */
+    companion object {
+        const val TYPE_BOOK = 1
+
+        const val PATH_BOOK_ID = "bookId"
+        const val ROUTE_BOOK = "book/{$PATH_BOOK_ID}"
+
+        const val PARAM_USER_ID = "user_id"
+        const val PARAM_BOOK_ID = "book_id"
+        const val PARAM_BOOK_ISBN = "book_isbn"
+        const val PARAM_BOOK_NAME = "book_name"
+        const val PARAM_BOOK_DETAIL = "book_detail"
+        const val PARAM_BOOK_TYPE = "book_type"
+        const val PARAM_AUTHOR_NAME = "author_name"
+        const val PARAM_PUBLISHER_NAME = "publisher_name"
+        const val PARAM_TRANSALATOR_NAME = "transalator_name"
+        const val PARAM_CATEGORY_ID = "category_id"
+        const val PARAM_NUM_PAGE = "num_page"
+        const val PARAM_IS_PUBLIC_BOOK = "is_public_book"
+        const val PARAM_PAGE_INDEX = "page_index"
+        const val PARAM_SORT_CASE = "sort_case"
+    }
 }
